The quantity stepper behaves inconsistently at its limits. If the count has been set to 0, tapping minus raises it to 1. A tap on minus at 1, or on plus at the maximum, changes nothing but still calls the change listener. The minus button is not dimmed at 1, even though tapping it there does nothing. A negative maximum makes the label show a negative count. Before anything is set, the buttons show no limit state at all. The stepper should never move against the tap direction, should stay silent when a tap changes nothing, and should show its limits honestly.

The stepper keeps `currentValue` and `maxValue` and routes every change through `changeButtonBackGround`. That method clamps, sets the two button alphas, writes the label and calls `listener.onChanged`. `onClick` applies its own bounds before calling it. Plus stops at `maxValue`, with a toast. Minus stops at a floor of 1. The clamp, however, allows values down to 0, and its comment says so deliberately: `setCurrentValue(0)` keeps 0. That mismatch between a tap floor of 1 and a clamp floor of 0 is where most of the trouble starts.

The minus branch does `if (currentValue <= 1) currentValue = 1`. With the value at 0, which a caller can reach through `setCurrentValue(0)` or through a maximum of 0, a tap on minus sets the value to 1. The label then reads "1" and the listener receives 1. A minus tap that increases the count is plainly wrong. When the maximum is 0, the clamp pulls the value back to 0 in the same call, but the listener still fires for a tap that did nothing.

The second problem is noise. Both tap branches call `changeButtonBackGround` even when they left the value untouched. The comment in the minus branch admits this for a tap at 1, and plus at the maximum does the same after its toast. The shop cart adapter installs an `OnChangedListener` on each row's stepper. It probably turns each callback into a cart update, so every tap against a limit probably costs a redundant update with an unchanged quantity.

The third problem is the dimming. In the old first branch the minus button goes to 0.5 only when the value is 0. At 1, where a tap is a no-op, it stays at full alpha. Dimming exists to tell the user that a button will not do anything, so minus should dim at 1 and below. Plus should dim at the upper limit, as it already does.

The fourth problem is a negative maximum. Take value 1 with `maxValue` of -2. The first branch does not apply because 1 is not at most 0. The second branch does apply because 1 is at least -2, so `currentValue` becomes -2 and the label reads "-2". A quantity can never be negative, yet the clamp trusts `maxValue` blindly. The opposite order has a smaller inconsistency too: with value -5 and maximum -3, the first branch yields 0, which lies above the maximum. I want one upper limit that is never below 0. I get it from a small helper that returns 0 for a negative maximum. `getMaxValue` keeps returning the stored value, because callers may read it back and nothing asks for that to change.

For the tap logic, I make both branches return early when they cannot move. Plus at or above the upper limit shows the same toast and returns. Minus at or below 1 returns. Only a real step calls `changeButtonBackGround`. That covers the wrong-direction bug and the noise together, and it keeps the toast text, length and gravity as they are. I considered comparing old and new values inside `changeButtonBackGround` and skipping the callback when they match. That would also silence `setCurrentValue` and `setMaxValue` calls that land on the current value. The adapter probably calls the setter while binding rows and may rely on the callback it gets today, so the setters keep notifying unconditionally and only the taps change.

`changeButtonBackGround` becomes a plain clamp into the range from 0 to the upper limit, followed by two independent alpha assignments. Minus gets 0.5 when the value is at most 1. Plus gets 0.5 when the value is at least the limit. This reproduces the old alphas wherever they were right. At 0 with a maximum above 0, minus is dimmed and plus is not, as before. At the maximum, plus is dimmed, as before. The results differ only at 1, where minus is now dimmed, and for negative maxima. The label update and the listener call stay the same and stay in the same order.

The view also never shows its own state until a setter runs. The label keeps whatever the layout has, and both buttons sit at full alpha even though the value starts at 1 with minus useless. I call `changeButtonBackGround` once at the end of `init`. The listener is still null there, so this notifies nobody. It just writes "1" and dims minus. Callers that set values afterwards see no difference.

Now two examples. With the value set to 0 and a maximum of 5, a minus tap today leaves the value at 1, sets both alphas to 1, shows "1" and calls `onChanged(view, 1)`. With the change, the tap returns at once: the value stays 0, the label stays "0", minus stays dimmed and no callback happens. With `setMaxValue(-2)` and the value at 1, today the label shows "-2" and the listener gets -2. With the change the limit is 0, so the value becomes 0, the label shows "0", both buttons are dimmed, and the listener gets 0. That notification still happens because it comes from a setter.

There are some edge cases to confirm. At value 1 and maximum 1, both buttons dim. Plus toasts and returns, and minus returns silently. At maximum 0 the value is pinned at 0, and plus toasts just as it does today because 0 is at least the limit. A maximum of `Integer.MAX_VALUE` still allows `currentValue += 1` only below the limit, so there is no overflow. A caller passing a value above the maximum is clamped exactly as before.

The comments need to follow. The header says every change goes through `changeButtonBackGround`, which was true and now needs the caveat that a tap which would cross a limit changes nothing. The minus tap comment describes calling the listener at 1, which is no longer true. The clamp comment should mention the minus dimming at 1 and the non-negative limit. The helper gets its own line of explanation.

A test should pin down several things. `setCurrentValue(0)` followed by a minus tap keeps 0 and produces no callback. A plus tap at the maximum shows the toast and produces no callback. A minus tap at 1 produces no callback. `setMaxValue(-2)` shows "0" and reports 0. Minus alpha is 0.5 at 1 and 1 at 2. A freshly constructed view shows "1" with minus dimmed. A normal step from 2 to 3 should still call the listener exactly once with 3.

@@ -1,8 +1,10 @@
 /*
  * Provides a quantity stepper made of a minus button, a number label and a plus button. Taps
- * change currentValue in onClick. Every change, including those from setCurrentValue and
+ * change currentValue in onClick; a tap that would pass a limit changes nothing and does not
+ * notify the listener. Every actual change, including those from setCurrentValue and
  * setMaxValue, goes through changeButtonBackGround, which clamps the value, dims the buttons at
- * the limits, updates the label and notifies the listener.
+ * the limits, updates the label and notifies the listener. The initial state is shown at
+ * construction.
  */
 package com.wellatra.seltelor.view;
 
@@ -54,6 +56,8 @@
 		this.addView(open, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Show the starting value and button states; no listener is set yet, so nobody is notified.
+		changeButtonBackGround();
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -66,43 +70,40 @@
 		switch (v.getId()) {
 		case R.id.btn_inc:
 			// At the maximum, a short centered toast appears and the value stays put. For example,
-			// with a maximum of 3, tapping plus at 3 keeps the value at 3.
-			if (currentValue >= maxValue) {
+			// with a maximum of 3, tapping plus at 3 keeps the value at 3 and the listener is not
+			// called.
+			if (currentValue >= upperLimit()) {
 				ToastUtil.show(v.getContext(), "不能超过最大库存", Toast.LENGTH_SHORT,
 						Gravity.CENTER);
-				currentValue = maxValue;
-			} else {
-				currentValue += 1;
+				return;
 			}
+			currentValue += 1;
 			changeButtonBackGround();
 			break;
 		case R.id.btn_dec:
-			// Taps never take the value below 1, but the listener is still called on a tap at 1.
+			// Taps never take the value below 1 and never raise it either: a tap at 1 or below
+			// leaves the value as it is and does not call the listener.
 			if (currentValue <= 1) {
-				currentValue = 1;
-			} else {
-				currentValue -= 1;
+				return;
 			}
+			currentValue -= 1;
 			changeButtonBackGround();
 			break;
 		}
 	}
 
 	private void changeButtonBackGround() {
-		// This clamp allows values from 0 to maxValue, one lower than the tap floor of 1, so
-		// setCurrentValue(0) keeps 0 and dims the minus button.
-		if (currentValue <= 0) {
+		// This clamp allows values from 0 to the upper limit, one lower than the tap floor of 1, so
+		// setCurrentValue(0) keeps 0. The minus button is dimmed at 1 and below, where a tap does
+		// nothing, and the plus button at the upper limit.
+		int limit = upperLimit();
+		if (currentValue < 0) {
 			currentValue = 0;
-			btn_dec.setAlpha(0.5f);
-			btn_inc.setAlpha(maxValue > 0 ? 1f : 0.5f);
-		} else if (currentValue >= maxValue) {
-			currentValue = maxValue;
-			btn_inc.setAlpha(0.5f);
-			btn_dec.setAlpha(1f);
-		} else {
-			btn_dec.setAlpha(1f);
-			btn_inc.setAlpha(1f);
+		} else if (currentValue > limit) {
+			currentValue = limit;
 		}
+		btn_dec.setAlpha(currentValue <= 1 ? 0.5f : 1f);
+		btn_inc.setAlpha(currentValue >= limit ? 0.5f : 1f);
 		tv_number.setText(currentValue+"");
 		if(null!=listener){
 			listener.onChanged(this,currentValue);
@@ -112,6 +113,12 @@
 	public void setCurrentValue(int currentValue) {
 		this.currentValue = currentValue;
 		changeButtonBackGround();
+	}
+
+	// The highest value the stepper shows; a maximum below 0 is treated as 0, so the count never
+	// goes negative.
+	private int upperLimit() {
+		return maxValue < 0 ? 0 : maxValue;
 	}
 
 	public int getMaxValue() {
